Today the only way to get a picture of the game window is the `fears.capture` property. It writes one PNG after a fixed delay, so it suits scripted runs but not a player who wants to keep a moment of play. I would like F12 to save a screenshot at any time: in the menu, during a level or on an interlude screen. Each press should write a new numbered PNG without overwriting earlier ones. The files go in a captures folder next to the saves, or in a directory given by a `fears.captures` property.

The timed capture must keep working exactly as it does now, including the optional quit.

Right now the only way to grab the window is the timed capture. `simpleUpdate` counts `captureDelay` down. When it crosses zero it calls `captureFrame` with the path from `fears.capture`, which reads the framebuffer as RGBA8, flips it into a `BufferedImage` and writes a PNG. At the end of `captureFrame` sits the `fears.capture.quit` check that stops the application. That check is fine for the property-driven use, but it ties "write an image" to "maybe quit". A second caller would inherit the quit, and that is wrong for a key press.

So the first thing I do is move the quit check out of `captureFrame` and into the branch of `simpleUpdate` that fires the timed capture. The check stays right after the call and keeps the same `Boolean.getBoolean` test. The timed path behaves exactly as before: with `fears.capture=shot.png` and `fears.capture.quit=true`, the PNG is written, or the failure is reported, and then `stop()` runs, in that order. `captureFrame` becomes a pure "write this frame to this file" routine. I also widen its doc comment so it no longer says it only serves the capture options.

For the key I bind F12 through `inputManager`. That object is already used here to delete `SIMPLEAPP_Exit`, so it is the natural place. I put the mapping at the application level rather than inside `GameState` or `FrontEndState`, because the screenshot should work on every screen: the menu, a level, the statistics and castle interludes, game over and the end sequence. The states come and go, but the application's input mappings stay. The listener reacts only on the press (`pressed == true`), so holding the key gives one image, not one per frame. I expect F12 is not used by the level's own controls, but that is probably so rather than certain, and it still has to be checked against `GameState`.

The listener runs from the input update on the render thread, which is the same moment at which `simpleUpdate` already calls `captureFrame`. Reading the framebuffer there is therefore no different from what the timed capture does today.

For file names I want numbered files that never overwrite each other. A new helper resolves the directory the way `savesDirectory` does. It uses the `fears.captures` property when set, otherwise `captures` next to the resource cache, via `Resources.cacheDirectory().getParent()`. The helper creates the directory with `Files.createDirectories` and returns the first `capture-NNN.png` that does not exist yet. I considered timestamps, but two presses within the same second would collide, and a counter gives short, sortable names. The lowest free number is reused after a deletion. With a folder holding `capture-001.png` and `capture-002.png`, the next press writes `capture-003.png`. If `capture-001.png` has been removed, the next press writes `capture-001.png` again. Nothing existing is ever overwritten.

Errors must not crash the game. Creating the directory can throw `IOException`, and the listener catches it. It prints the same "Capture impossible : " message that `captureFrame` already uses for a failed write. A failed `ImageIO.write` inside `captureFrame` is still caught there as before. Either way the game keeps running and the key can be pressed again.

The timed capture does not go through this naming scheme. `fears.capture` still names its exact target file, so scripts that rely on a fixed path keep working. F12 never quits, whatever `fears.capture.quit` says, because the quit now lives only in the timed branch. The new code needs `KeyInput`, `KeyTrigger` and `ActionListener` from jME, which the file does not import yet. The lambda has to be cast to `ActionListener`, because `addListener` takes the general `InputListener`.

A test should pin down the naming helper. An empty directory gives `capture-001.png`. A directory with 001 and 002 gives 003. A gap at 001 gives 001. A missing directory is created. The property should redirect the output. For the quit move, a run with `fears.capture` and `fears.capture.quit=true` must still produce the file and then stop. A run with only `fears.capture` must write the file and keep going.

@@ -2,6 +2,9 @@
 
 import com.jme3.app.SimpleApplication;
 import com.jme3.app.state.AppState;
+import com.jme3.input.KeyInput;
+import com.jme3.input.controls.ActionListener;
+import com.jme3.input.controls.KeyTrigger;
 import com.jme3.math.ColorRGBA;
 
 import fears.engine.LevelResult;
@@ -81,6 +84,18 @@
 
         // Echap ne quitte pas l'application.
         inputManager.deleteMapping("SIMPLEAPP_Exit");
+
+        // F12 enregistre une capture d'ecran numerotee, sur tous les ecrans.
+        inputManager.addMapping("FEARS_Capture", new KeyTrigger(KeyInput.KEY_F12));
+        inputManager.addListener((ActionListener) (name, pressed, tpf) -> {
+            if (pressed) {
+                try {
+                    captureFrame(nextScreenshot());
+                } catch (java.io.IOException e) {
+                    System.err.println("Capture impossible : " + e.getMessage());
+                }
+            }
+        }, "FEARS_Capture");
 
         // The intro is skipped only when fears.intro is exactly off.
         frontEnd = new FrontEnd(assets, !"off".equals(System.getProperty("fears.intro")));
@@ -361,11 +376,18 @@
             captureDelay -= tpf;
             if (captureDelay <= 0) {
                 captureFrame(java.nio.file.Path.of(capture));
-            }
-        }
-    }
-
-    /** Ecrit l'image de la fenetre au fichier-cible (options de capture). */
+                // The application quits only when fears.capture.quit is true, in any letter case.
+                if (Boolean.getBoolean("fears.capture.quit")) {
+                    stop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ecrit l'image de la fenetre au fichier-cible (options de capture ou
+     * touche F12).
+     */
     private void captureFrame(java.nio.file.Path target) {
         int w = cam.getWidth(), h = cam.getHeight();
         // Each RGBA8 pixel takes four bytes, so a 1280 by 720 window needs 3,686,400 bytes.
@@ -388,9 +410,24 @@
         } catch (java.io.IOException e) {
             System.err.println("Capture impossible : " + e.getMessage());
         }
-        // The application quits only when fears.capture.quit is true, in any letter case.
-        if (Boolean.getBoolean("fears.capture.quit")) {
-            stop();
+    }
+
+    /**
+     * Le fichier de la prochaine capture a la touche F12 :
+     * {@code capture-NNN.png} dans {@code fears.captures}, sinon
+     * {@code captures} a cote du cache des ressources ; le premier numero
+     * libre est pris, aucune capture n'est ecrasee.
+     */
+    private java.nio.file.Path nextScreenshot() throws java.io.IOException {
+        String dir = System.getProperty("fears.captures");
+        var directory = dir != null ? java.nio.file.Path.of(dir)
+                : Resources.cacheDirectory().getParent().resolve("captures");
+        java.nio.file.Files.createDirectories(directory);
+        for (int n = 1; ; n++) {
+            var target = directory.resolve(String.format("capture-%03d.png", n));
+            if (!java.nio.file.Files.exists(target)) {
+                return target;
+            }
         }
     }
 }
